The game-request invite can only send a message and a data payload. The JSON it accepts has no way to preselect recipients, offer suggested friends, restrict the picker to players or non-players, set a dialog title, or send and ask for a game object. Any such keys are silently ignored. Requests that the SDK would reject, such as a send without an object or recipients mixed with a filter, should come back to the caller as a clear error instead of being passed to the dialog. The result codes the caller already handles must keep their meaning.

Right now invite parses its params string into a JSONObject and reads only two keys, message and data, with optString. Those two values go into a GameRequestContent.Builder through setMessage and setData, and the built content is shown through a GameRequestDialog tied to the stored activity. Everything else a caller puts in the JSON is dropped without a word. The only caller I know of passes a raw jsonParamString straight through from the SDK bridge, so the game side has no other way to reach the request options. It cannot preselect friends, restrict the picker, title the dialog, or send a gift or ask for one.

The builder the file already uses supports more than message and data. It has setTitle, setRecipients, setSuggestions, setFilters, setActionType and setObjectId, and the enums GameRequestContent.ActionType and GameRequestContent.Filters are nested in the same class that is already imported. Supporting these options needs no new dependency. It means reading more keys, turning them into the right types, and handing them to the builder. I will call the recipients key "to", because that is the parameter name of the game request, and name the other keys after the builder setters: title, suggestions, filters, actionType and objectId.

Recipients and suggestions are lists of user ids. A caller on the game side may send them either as a JSON array or as one comma-separated string. The comma form matches how this class already reports chosen recipients in the ids field (the comment gives 11,22 as an example). I will write a small static helper, optStringList, that accepts both forms. If the value is a JSONArray, it takes each element with optString, skips JSON nulls and blank entries, and trims the rest. Otherwise it splits the value's string form on commas. A lone numeric id also works, because its toString gives the digits. A missing key gives an empty list, and an empty list means "do not set this on the builder".

For filters and actionType I accept lower-case names such as app_users, app_non_users, everybody, send, askfor, turn and invite. I upper-case them with Locale.US, which keeps a Turkish default locale from mangling the i in invite, and pass them to the enum's valueOf. I could also have matched the strings by hand in a chain of comparisons. But valueOf follows whatever constants the SDK enum has, and it throws IllegalArgumentException for an unknown name, which gives me a natural point to reject the request.

The harder part is invalid combinations. The game-request rules say the object id must be given exactly when the action type is send or askfor, and that recipients and suggestions cannot be used together with filters. Today nothing of this reaches the dialog, so the problem cannot happen. Once the options pass through, a bad combination would probably be rejected when the content is validated during show. That would be an exception thrown out of invite, not a callback. I would rather check these rules myself before building the dialog and report the problem through the interface the caller already listens on.

That calls for a result code. The existing codes are 1 for recipients chosen, 2 for success with nobody chosen, 3 for cancel and 4 for an SDK error. I could reuse 4, but the caller could then not tell a malformed request from a failure inside the SDK. The first is a programming error on the game side, the second is a runtime condition. So I add 5 for request parameters rejected before the dialog is shown. It goes through onError like codes 2 and 4, with an error field that holds a short reason. A private reportInvalidParams method builds that object and calls mCallfunc.onError when a callback is set, and invite returns right after it so that no dialog is created. I will update the result-code comment to describe 5, and update the header comment, which says mCallfunc is read only when the dialog finishes. That stops being true, because it is also read when parameters are rejected.

The checks run in this order: unknown actionType, unknown filters, to or suggestions together with filters, then the object id rule. I set needsObjectId when the action type is SEND or ASKFOR. A missing objectId then fails with "objectId is required for actionType " plus the name as the caller wrote it. An objectId given without one of those two action types fails as well. I trim objectId, actionType and filters so that stray whitespace does not count as a value. I do not trim title or message, because those are user-facing text.

All validation happens before the GameRequestDialog is constructed and registered on the shared CallbackManager. A rejected call therefore leaves no extra registration behind. The canShow branch stays exactly as it is: when the dialog cannot be shown, the toast appears and no callback fires, and the invite comment keeps saying so. Changing that would be a separate decision about how callers are told, and this task is not about it.

Parse failures need care, because the invite comment promises that unparseable params still show the dialog with empty fields. I keep that promise. Every new variable starts empty, either as an empty string or a new ArrayList, before the try block. If the JSONObject constructor throws, nothing is set, no validation rule fires because every option is empty, and the dialog appears as before. When building the content, I call each new setter only if its value is present: title not empty, lists not empty, enums not null, objectId not empty. Requests that carry only message and data therefore produce the same content as today.

Take the params {"message":"hi","to":[11,22]}. Today "to" is ignored and the picker opens with no one preselected. With the new lines, optStringList yields the list 11, 22, setRecipients receives it, and the request is addressed to those two users. The callback and its result codes work the same way afterwards.

Take {"message":"gift","actionType":"send"}. Today actionType is ignored and a plain request is shown. With the new lines, actionType parses to SEND and needsObjectId is true, but objectId is empty. The caller's onError receives result 5 with error "objectId is required for actionType send", and no dialog opens. With {"message":"hi","filters":"app_users","to":"11"} the caller receives result 5 with "to and suggestions cannot be combined with filters". With {"message":"hi","filters":"friends"} it receives "unknown filters: friends".

Tests should pin down several things. A message-and-data-only request builds the same content as before. Array and comma-string recipients give the same list, and blank and null entries are dropped. Mixed-case enum names are accepted. Each rejection path fires onError with result 5 exactly once and never constructs a dialog. Unparseable params still reach the dialog. The new imports are ArrayList, Locale and JSONArray, all from the standard library or the org.json package the file already imports from.

@@ -1,8 +1,10 @@
 /*
- * Shows a Facebook game-request dialog built from a JSON string with message and data, and reports
+ * Shows a Facebook game-request dialog built from a JSON string with message, data and optional
+ * title, recipients, suggestions, filters, actionType and objectId, and reports
  * the outcome to the SDKInterface stored by setCallFunc as a JSON object carrying a numeric result
  * code. setContext and setCallFunc are meant to be called first. The dialog is built on the stored
- * activity, and the callback reads mCallfunc only when the dialog finishes. The dialog's result
+ * activity, and mCallfunc is read only when the dialog finishes or when the request parameters are
+ * rejected before the dialog is shown. The dialog's result
  * comes back through the CallbackManager owned by FacebookManager, which feeds it activity
  * results.
  */
@@ -18,8 +20,11 @@
 import com.facebook.gamingservices.GameRequestDialog;
 import com.facebook.share.model.GameRequestContent;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +35,9 @@
 
 	/**
 	 * The result codes mean: 1 is recipients chosen, 2 is success with nobody chosen (sent as an
-	 * error), 3 is cancel, and 4 is an SDK error. For example, recipients 11 and 22 give an ids
-	 * value of 11,22 with result 1.
+	 * error), 3 is cancel, 4 is an SDK error, and 5 is request parameters rejected before the
+	 * dialog is shown (sent as an error with the reason in error). For example, recipients 11 and
+	 * 22 give an ids value of 11,22 with result 1.
 	 */
 	private final FacebookCallback<GameRequestDialog.Result> mInviteCallback = new FacebookCallback<GameRequestDialog.Result>() {
 		@Override
@@ -106,7 +112,12 @@
 	}
 
 	/**
-	 * If params cannot be parsed, message and data stay empty and the dialog is still shown. Each
+	 * Besides message and data, params may carry title, to (recipient ids as a JSON array or a
+	 * comma-separated string), suggestions (same forms), filters (app_users, app_non_users or
+	 * everybody), actionType (send, askfor, turn or invite) and objectId. Unknown filters or
+	 * actionType values, to or suggestions combined with filters, and an objectId given without
+	 * send or askfor or missing for them are reported with result 5 and no dialog is shown. If
+	 * params cannot be parsed, every field stays empty and the dialog is still shown. Each
 	 * call builds a new dialog and registers it again on the shared CallbackManager. When canShow
 	 * is false, only a toast appears and no callback is fired, so the caller gets no result.
 	 */
@@ -115,12 +126,57 @@
 		JSONObject jsonObj;
 		String message = "";
 		String data = "";
+		String title = "";
+		String objectId = "";
+		String actionTypeName = "";
+		String filtersName = "";
+		List<String> recipients = new ArrayList<String>();
+		List<String> suggestions = new ArrayList<String>();
 		try {
 			jsonObj = new JSONObject(params);
 			message = jsonObj.optString("message");
 			data = jsonObj.optString("data");
+			title = jsonObj.optString("title");
+			objectId = jsonObj.optString("objectId").trim();
+			actionTypeName = jsonObj.optString("actionType").trim();
+			filtersName = jsonObj.optString("filters").trim();
+			recipients = optStringList(jsonObj, "to");
+			suggestions = optStringList(jsonObj, "suggestions");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		GameRequestContent.ActionType actionType = null;
+		if (actionTypeName.length() > 0) {
+			try {
+				actionType = GameRequestContent.ActionType.valueOf(actionTypeName.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				reportInvalidParams("unknown actionType: " + actionTypeName);
+				return;
+			}
+		}
+		GameRequestContent.Filters filters = null;
+		if (filtersName.length() > 0) {
+			try {
+				filters = GameRequestContent.Filters.valueOf(filtersName.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				reportInvalidParams("unknown filters: " + filtersName);
+				return;
+			}
+		}
+		if (filters != null && (!recipients.isEmpty() || !suggestions.isEmpty())) {
+			reportInvalidParams("to and suggestions cannot be combined with filters");
+			return;
+		}
+		boolean needsObjectId = actionType == GameRequestContent.ActionType.SEND
+				|| actionType == GameRequestContent.ActionType.ASKFOR;
+		if (needsObjectId && objectId.length() == 0) {
+			reportInvalidParams("objectId is required for actionType " + actionTypeName);
+			return;
+		}
+		if (!needsObjectId && objectId.length() > 0) {
+			reportInvalidParams("objectId is only allowed with actionType send or askfor");
+			return;
 		}
 		GameRequestDialog gameRequestDialog = new GameRequestDialog(mActivity);
 		gameRequestDialog.registerCallback(FacebookManager.getInstance().getFBCallbackManager(), mInviteCallback);
@@ -128,6 +184,18 @@
 			GameRequestContent.Builder builder = new GameRequestContent.Builder();
 			builder.setMessage(message);
 			builder.setData(data);
+			if (title.length() > 0)
+				builder.setTitle(title);
+			if (!recipients.isEmpty())
+				builder.setRecipients(recipients);
+			if (!suggestions.isEmpty())
+				builder.setSuggestions(suggestions);
+			if (filters != null)
+				builder.setFilters(filters);
+			if (actionType != null)
+				builder.setActionType(actionType);
+			if (objectId.length() > 0)
+				builder.setObjectId(objectId);
 			gameRequestDialog.show(builder.build());
 		} else {
 			Toast.makeText(mActivity, "fbGameRequest can not show", Toast.LENGTH_LONG).show();
@@ -144,4 +212,38 @@
 		return this;
 	}
 
+	private void reportInvalidParams(String reason) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.putOpt("result", 5);
+			ret.putOpt("error", reason);
+			if (mCallfunc != null)
+				mCallfunc.onError(ret);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static List<String> optStringList(JSONObject obj, String key) {
+		List<String> values = new ArrayList<String>();
+		Object raw = obj.opt(key);
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i))
+					continue;
+				String value = array.optString(i).trim();
+				if (value.length() > 0)
+					values.add(value);
+			}
+		} else if (raw != null && raw != JSONObject.NULL) {
+			for (String part : raw.toString().split(",")) {
+				String value = part.trim();
+				if (value.length() > 0)
+					values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
